Variable metadata on the remote data set info can only be read by column index. A caller who knows a variable by name must first ask for its index and then pass that number to the getter, which means two remote calls and a loose number to carry around. Let the format, informat, label, length, class and unique-values getters also accept the variable name directly, giving the same answer as the two steps do now. Existing calls and existing implementors must keep working unchanged, and the documentation should say what happens for an unknown name.

The contract describes per-variable metadata as read by index, and its comment says so outright: the variable getters take a column index, and getVariableIndex maps a name back to that index. Anyone who starts from a name therefore has to join the two halves. That is awkward for any interface, and more so for one where each method can fail in transport, because a simple question such as "what is the format of this variable" becomes two exchanges with an int held in between.

A small example shows the difference. Suppose AGE sits at index 3 and its format is BEST12. Today the caller writes getVariableIndex("AGE"), gets 3, then writes getVariableFormat(3) and gets BEST12. Passing "AGE" straight to getVariableFormat does not compile, since only an int is accepted. With a form that takes a String, getVariableFormat("AGE") looks up 3 itself and returns BEST12., the same value by the same route.

The obvious way to add this is to declare more abstract methods, but every class that implements the interface would then stop compiling until it supplied them. The whole behaviour can be expressed through methods the contract already has, so I give the new forms bodies as default methods. Implementors inherit them and are free to override if they can answer from a name more directly. The cost is that the source level has to be Java 8 or later, and the build settings still have to be checked for that.

I keep the existing getter names and overload on the parameter type instead of inventing a parallel set of names. An int argument and a String argument cannot be confused, so a call that passes an index today still resolves to the index form. The client class that forwards through mObject calls the underscore methods, such as _getColumnFormat and _getColumnIndex, and those are left alone. I also do not add by-name versions of the underscore family: the plain getters are enough to meet the need, and doubling both families would swell the contract for little gain.

An unknown name is the case that needs care. The signature of getVariableIndex says nothing about what it returns then; -1 is a likely convention, but that is a guess about the implementation. I therefore do not test for a particular value or invent a new exception. The index is passed on as it comes: if the lookup gives -1, getVariableLabel("NOPE") does exactly what getVariableLabel(-1) does now. The comment states this, so nobody expects a special result.

Remote behaviour deserves a thought too. If callers hold a dynamic RMI proxy, a default method is dispatched like any other remote method, so the body probably runs on the server and the caller pays for one round trip. With a pregenerated stub class it would run on the calling side and make the two calls itself; the answer is the same, only the saving is lost. In the proxy case both sides need the new interface before a by-name form is used. The existing method signatures do not change, so present calls are unaffected.

There is also a gap between lookup and read in which someone could call _setDataSet and make the index stale. The new forms do not close that gap, since they take no lock, and I do not claim otherwise. An implementor that cares can override them. getVariableName is left out, because asking for a name by name has no use, and the comment on the getters mentions that exception.

A test should use a small stub implementor that records the index it receives. For each of the six getters it should check that a known name yields the same value as the index form, that the looked-up index arrives unaltered, including a negative one, and that a RemoteException from the lookup reaches the caller without the index getter being called. The length, class and unique-values forms deserve their own assertions, since their return types differ from the String ones.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote-callable surface of a data set info object, and every method throws
  * RemoteException so that any call can fail in transport. One contract covers several roles:
- * naming the data set, per-variable metadata read by index, underscore-prefixed column variants
- * that return plainer types or HListInterface lists, an ordered collection view with change
- * listeners, a table view, and a tree-node view with icons. The table methods also throw
+ * naming the data set, per-variable metadata read by index or by name, underscore-prefixed column
+ * variants that return plainer types or HListInterface lists, an ordered collection view with
+ * change listeners, a table view, and a tree-node view with icons. The table methods also throw
  * TableException, so callers of those must handle both kinds. Because it extends RMIBaseInterface,
  * implementors must also provide that parent's members.
  */
@@ -40,6 +40,7 @@
 
   /**
    * The variable getters take a column index, and getVariableIndex maps a name back to that index.
+   * Each getter except getVariableName also has a form that takes the name and does both steps.
    */
   public String getVariableFormat(int index)
       throws RemoteException;
@@ -58,6 +59,34 @@
 
   public int getVariableIndex(String name)
       throws RemoteException;
+
+  /**
+   * The by-name forms pass the result of getVariableIndex on as it is, so an unknown name gives
+   * whatever the index form gives for that result. Implementors inherit them and may override them.
+   */
+  public default String getVariableFormat(String name)
+      throws RemoteException
+  {
+    return getVariableFormat(getVariableIndex(name));
+  }
+
+  public default String getVariableInformat(String name)
+      throws RemoteException
+  {
+    return getVariableInformat(getVariableIndex(name));
+  }
+
+  public default String getVariableLabel(String name)
+      throws RemoteException
+  {
+    return getVariableLabel(getVariableIndex(name));
+  }
+
+  public default int getVariableLength(String name)
+      throws RemoteException
+  {
+    return getVariableLength(getVariableIndex(name));
+  }
 
   /**
    * getVariableClass returns a Class, while its counterpart _getColumnClass returns a String, so
@@ -69,6 +98,18 @@
   public String[] getVariableUniqueValues(int index)
       throws RemoteException;
 
+  public default Class getVariableClass(String name)
+      throws RemoteException
+  {
+    return getVariableClass(getVariableIndex(name));
+  }
+
+  public default String[] getVariableUniqueValues(String name)
+      throws RemoteException
+  {
+    return getVariableUniqueValues(getVariableIndex(name));
+  }
+
   public void _setDataSet(String dataSet)
       throws RemoteException;
 
